The QTc formulas each want the RR interval in a different unit: Bazett and Fridericia take seconds, Hodges takes a heart rate, and Framingham takes milliseconds even though its parameter is named as seconds. Every caller has to know these quirks and convert by hand, and one wrong unit gives a silently wrong QTc. We need a single way to get the QTc for a chosen correction method, and all four at once for the report, from QT and RR both in milliseconds. Invalid RR intervals should give the same 0 result for every method.

Formulas holds four static QTc helpers, and each expects RR in a different form. calculateQTcBazett and calculateQTcFridericia take rrTimeInSeconds as a double and return 0 when it is exactly 0.0. calculateQTcHodges takes a heart rate and has no guard. calculateQTcFramingham declares rrTimeInSeconds but computes 0.154 · (1000.0 − rr), and the comment beside it admits that only a value in milliseconds makes sense. So the unit mismatch is not hidden. The code states it, and every caller has to deal with it by hand.

In an ECG program, a caller usually has QT and RR as whole milliseconds from the measurement. To show all four corrections today, it must divide RR by 1000 for two methods, compute 60000 / RR for Hodges, and pass the raw milliseconds to a parameter called seconds for Framingham. If it passes the seconds value to Framingham out of habit, with RR 0.75, it gets 400 + 0.154 · 999.25 + 0.5, which truncates to 554. With 750 it gets 439. Nothing fails, and the number on the report is just wrong.

I want one entry point that takes QT and RR both in milliseconds, plus a small public enum that names the method. The model package already names its unit enums EHeight and EWeight, so EQTcMethod nested in Formulas fits that style. It has BAZETT, FRIDERICIA, HODGES and FRAMINGHAM. calculateQTc(EQTcMethod, int, int) does the conversions in one place. A second method, calculateAllQTc, returns an EnumMap keyed by method, so a report can list every correction in a stable order without writing its own loop. That needs imports of java.util.EnumMap and java.util.Map.

I also considered adding millisecond overloads of each formula. That would double the public surface, and the caller would still pick the right method by name. A selector enum keeps the conversion knowledge in one switch and gives the "all methods" view for free. The existing four helpers stay exactly as they are, with the same signatures and arithmetic. The new entry point delegates to them rather than duplicating the formulas, so rounding stays identical: add 0.5, then cast to int. Known callers still get the same results: Bazett(400, 0.64) is 500, Bazett(400, 0) is 0 and Hodges(400, 80) is 435.

Framingham needs one cosmetic fix. The parameter becomes rrTimeInMillis, and the comment is replaced, because after the rename "despite its name" is false. Renaming a Java parameter does not affect callers, so existing calls keep compiling and keep producing the same values. I am deliberately not changing the arithmetic. A caller who really passes seconds today keeps getting today's number, and the fix for them is to move to the new entry point. I also add short javadoc to Fridericia and Hodges stating their units, seconds and beats per minute. Hodges has no guard, and its javadoc says so.

In the entry point, RR of zero or below returns 0 before any conversion. For Bazett and Fridericia that matches what the helpers already do at zero; for a negative RR, Bazett's sqrt gives NaN, which casts to 0. For Hodges and Framingham it is new behaviour, because those helpers would otherwise return a plausible-looking value. With RR 0, Framingham would give 554 for QT 400, and Hodges would need a heart rate of 60000 / 0, which is infinity. A uniform 0 sentinel is what a report should show for an unusable RR. The conversion to seconds is rr / 1000.0, and the heart rate for Hodges is 60.0 divided by those seconds. Both are computed only after the guard, so there is no division by zero.

A null method makes the switch throw a NullPointerException. That is the normal Java outcome for a missing required argument, and I won't add special handling. The default branch throws IllegalArgumentException naming the method. It is unreachable with today's four constants, but it keeps the compiler satisfied and fails loudly if a fifth constant is added without a case.

Here are worked values for QT 400 ms. At RR 640 ms, BAZETT gives 400 / 0.8 + 0.5, which is 500. FRIDERICIA gives 400 / 0.64^(1/3) ≈ 464.2, so 464. HODGES sees a heart rate of 93.75 and gives 400 + 1.75 · 33.75 + 0.5 ≈ 459.6, so 459. FRAMINGHAM gives 400 + 0.154 · 360 + 0.5 = 455.94, so 455. At RR 750 ms, HODGES sees 80 bpm and returns 435, the same as calling the helper with 80 directly, and FRAMINGHAM returns 439. At RR 1000 ms all four return 400. That matches the existing German note above Bazett, which says Bazett, Framingham and Hodges agree at an RR of 1000 ms.

Tests should pin down several things. The entry point must agree with the direct helpers for each method at the known pairs: 500 for Bazett at 640 ms and 435 for Hodges at 750 ms. All four methods must return 400 at RR 1000 ms. Every method must return 0 at RR 0 and at a negative RR. calculateAllQTc must return one entry per enum constant, in declaration order. Existing calls to calculateQTcFramingham with millisecond values must be checked to give unchanged results after the parameter rename.

@@ -1,12 +1,26 @@
 package ch.schiller.ecg.pdms.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Static body-measure and QTc formulas; the class cannot be instantiated.
+ * Static body-measure and QTc formulas; the class cannot be instantiated. QTc values can be obtained
+ * per method from QT and RR in milliseconds through {@link #calculateQTc(EQTcMethod, int, int)}.
  */
 public final class Formulas {
 
     private Formulas() {
         // do nothing
+    }
+
+    /**
+     * QT correction methods supported by {@link #calculateQTc(EQTcMethod, int, int)}.
+     */
+    public enum EQTcMethod {
+        BAZETT,
+        FRIDERICIA,
+        HODGES,
+        FRAMINGHAM
     }
 
     /**
@@ -69,6 +83,10 @@
         return (int) ((qtTimeInMillis / Math.sqrt(rrTimeInSeconds)) + 0.5);
     }
 
+    /**
+     * QTc in ms by cube-root correction, from QT in ms and RR in seconds. Returns 0 for an RR of
+     * exactly zero.
+     */
     public static int calculateQTcFridericia(int qtTimeInMillis, double rrTimeInSeconds) {
         if (0.0 == rrTimeInSeconds) {
             return 0;
@@ -76,15 +94,54 @@
         return (int) ((qtTimeInMillis / Math.pow(rrTimeInSeconds, 1.0 / 3)) + 0.5);
     }
 
+    /**
+     * QTc in ms by linear heart-rate correction, from QT in ms and heart rate in beats per minute.
+     * Any heart rate is accepted; there is no sentinel for invalid input.
+     */
     public static int calculateQTcHodges(int qtTimeInMillis, double heartRate) {
         // Example: QT 400 ms at heart rate 80 gives 400 + 1.75·20 = 435.
         return (int) (qtTimeInMillis + 1.75 * (heartRate - 60.0) + 0.5);
     }
 
-    public static int calculateQTcFramingham(int qtTimeInMillis, double rrTimeInSeconds) {
-        // The RR argument is subtracted from 1000, so this only gives sensible results when it is
-        // passed in ms despite its name.
-        return (int) (qtTimeInMillis + 0.154 * (1000.0 - rrTimeInSeconds) + 0.5);
+    public static int calculateQTcFramingham(int qtTimeInMillis, double rrTimeInMillis) {
+        // The RR interval is given in ms; at 1000 ms the correction vanishes and QTc equals QT.
+        return (int) (qtTimeInMillis + 0.154 * (1000.0 - rrTimeInMillis) + 0.5);
+    }
+
+    /**
+     * QTc in ms for the given method, from QT and RR both in ms. The RR interval is converted to the
+     * unit each formula expects (seconds, heart rate in beats per minute or ms). Returns 0 for every
+     * method when the RR interval is not strictly positive.
+     */
+    public static int calculateQTc(EQTcMethod method, int qtTimeInMillis, int rrTimeInMillis) {
+        if (rrTimeInMillis <= 0) {
+            return 0;
+        }
+        double rrTimeInSeconds = rrTimeInMillis / 1000.0;
+        switch (method) {
+            case BAZETT:
+                return calculateQTcBazett(qtTimeInMillis, rrTimeInSeconds);
+            case FRIDERICIA:
+                return calculateQTcFridericia(qtTimeInMillis, rrTimeInSeconds);
+            case HODGES:
+                return calculateQTcHodges(qtTimeInMillis, 60.0 / rrTimeInSeconds);
+            case FRAMINGHAM:
+                return calculateQTcFramingham(qtTimeInMillis, rrTimeInMillis);
+            default:
+                throw new IllegalArgumentException("unsupported QTc method: " + method);
+        }
+    }
+
+    /**
+     * QTc in ms for every method, in the declaration order of {@link EQTcMethod}, from QT and RR
+     * both in ms.
+     */
+    public static Map<EQTcMethod, Integer> calculateAllQTc(int qtTimeInMillis, int rrTimeInMillis) {
+        Map<EQTcMethod, Integer> result = new EnumMap<>(EQTcMethod.class);
+        for (EQTcMethod method : EQTcMethod.values()) {
+            result.put(method, calculateQTc(method, qtTimeInMillis, rrTimeInMillis));
+        }
+        return result;
     }
 
 }
